When a web page asks for a share, it is told the share succeeded as soon as the share starts. If the platform then fails or the user cancels, only a toast says so and the page keeps believing the success. If the SDK has no platform object for a name we support, the page gets no answer at all.

The page should get one answer per request, matching what the platform reports: success on completion, and failure with the toast's text on error or cancel. A platform that cannot be obtained should be answered like an unknown name. Success will therefore arrive later than today.

The page and the user are told two different stories today. The user's story comes from the PlatformActionListener, whose three methods show a toast for completion, error or cancel. The page's story comes from a single callback.apply(JSBridge.getSuccessJSONObject()) placed right after platformSDK.share(sp). The comment there admits it: success goes out before the listener hears anything. A page that grants a reward or moves to a thank-you view on that answer does so for shares that never happened.

There is a second gap in the same flow. The failure reply "未找到指定分享平台" sits in the final else of the name chain, so it fires only when the name matches nothing. If the name does match but ShareSDK.getPlatform returns null, for example because that platform is not set up in the app, the platformSDK != null test skips everything. No listener is set, no share starts and the callback is never used. The page waits for an answer that cannot come.

Both gaps have one cause: the answer is tied to the wrong moments. It should be tied to the points where the outcome is actually known, which are the three listener methods and the case where there is no platform object to share with. Once the null case answers for itself, the else in the name chain is redundant, because an unknown name also leaves platformSDK null. Keeping both would answer an unknown name twice, so I let the null case cover the two situations with the existing text.

The simplest version would call callback.apply directly inside each listener method. I do not want that, because the listener probably runs on a thread of the SDK's own, while the callback is used today only inside the runnable posted to the web view. Whatever the callback does to reach the page probably touches the web view, so I keep it on that thread by posting each answer through wv.post.

The other thing I want is a guarantee of one answer per request. Today's code gives one at most. Once the answer depends on an SDK listener, that is no longer certain, since nothing here prevents a platform from reporting an error and then a cancel for the same share. So I put the web view, the callback and a sent flag into a small private class, ShareReply, with a success and a fail method. The first answer wins and later ones are dropped. The flag is only read and written inside the posted runnables, so it needs no lock.

Nesting this in its own class rather than adding static helpers beside showShare is deliberate. The program hands this class over by name in a customAPIPath intent extra, so showShare is probably found by reflection. I would rather not put further static methods where such a lookup might meet them. The signature of showShare stays exactly as it is.

Take a request with platform "QQ" where the user backs out. Under the present code the page receives the success object immediately, and later the toast says "分享取消". With the new code the page receives nothing at the start; when onCancel runs, the toast appears as before and the page gets a failure object built from "分享取消". If the same share completes, the page gets the same success object as now, only after onComplete instead of straight after share.

Now take "QQ" when getPlatform returns null. At present nothing reaches the page. With the new code the else of the null test answers with a failure carrying "未找到指定分享平台". A name such as "Foo" gets that same failure today and keeps getting it, only through one extra post to the web view. Reusing the text seems right, since from the page's side both mean that the requested platform is not available.

The cost is that the page now depends on the listener being called. If a platform never reports back, the page stays without an answer, where before it had a false one. Likewise, a second share on the same platform before the first has ended probably replaces the first listener, and the first request then goes unanswered. I considered a timeout, but any limit would be a guess at how long a user may spend in another app, and it would bring back answers that do not match the outcome. Pages that block their interface on the reply should be checked for this.

The toasts keep their texts and stay in the listener methods ahead of the answer, so the user sees no difference. The description at the top of the file and the comment about early success both become inaccurate, so they have to change too. The new comment at the null case says why the page is told there: no listener will ever run for that request.

A test should pin down that nothing reaches the callback when share returns, and that each listener method then produces exactly one answer of the right kind with the right text. It should call onError followed by onCancel and expect only the "分享失败" failure. It should also cover an unknown name and a known name with no platform object, expecting one failure each. The web view's queue has to be drained before checking, because every answer is posted.

@@ -1,7 +1,8 @@
 /*
  * Bridges a share request from a web page to ShareSDK. showShare reads the share fields from the
  * JSON parameters, then on the web view's thread builds ShareParams, picks a platform by name and
- * starts the share. Toasts report the platform's outcome, while the callback answers the page.
+ * starts the share. Toasts report the platform's outcome to the user, and the callback gives the
+ * page that same outcome once the platform has reported it.
  */
 package com.quaralia.jss12345.action;
 
@@ -27,6 +28,46 @@
 
 public class CustomBridgeImpl implements IBridge {
 
+	/**
+	 * The single answer to one share request. The platform may report its outcome on a thread of
+	 * its own, so answers are posted to the web view, and any after the first are dropped.
+	 */
+	private static class ShareReply {
+		private final WebView wv;
+		private final Callback callback;
+		// Read and written only in the runnables posted to the web view.
+		private boolean sent = false;
+
+		ShareReply(WebView wv, Callback callback) {
+			this.wv = wv;
+			this.callback = callback;
+		}
+
+		void success() {
+			wv.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!sent){
+						sent = true;
+						callback.apply(JSBridge.getSuccessJSONObject());
+					}
+				}
+			});
+		}
+
+		void fail(final String message) {
+			wv.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!sent){
+						sent = true;
+						callback.apply(JSBridge.getFailJSONObject(message));
+					}
+				}
+			});
+		}
+	}
+
 
 	public static void showShare(final EJSFragment webLoader, WebView wv, JSONObject param, final Callback callback) {
 		// optString returns an empty string for missing keys, which is why the checks below
@@ -37,6 +78,8 @@
 		final String text = param.optString("text");
 		final String imageUrl = param.optString("imageUrl");
 		final String url = param.optString("url");
+		// Every answer to the page goes through this object, so a request is answered only once.
+		final ShareReply reply = new ShareReply(wv, callback);
 
 		// Posting runs the share on the thread that owns the web view, not the thread that
 		// delivered the bridge call.
@@ -67,33 +110,32 @@
 					platformSDK = ShareSDK.getPlatform(WechatMoments.NAME);
 				}else if(platform.equals("QQ")){
 					platformSDK = ShareSDK.getPlatform(QQ.NAME);
-				}else{
-					// An unknown name leaves platformSDK null, so only this failure reply is sent.
-					callback.apply(JSBridge.getFailJSONObject("未找到指定分享平台"));
 				}
 				if(platformSDK != null){
 					platformSDK.setPlatformActionListener(new PlatformActionListener() {
 						@Override
 						public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 							ToastUtil.toastShort(webLoader.getActivity(),"分享成功");
+							reply.success();
 						}
 
 						@Override
 						public void onError(Platform platform, int i, Throwable throwable) {
 							ToastUtil.toastShort(webLoader.getActivity(),"分享失败");
-
+							reply.fail("分享失败");
 						}
 
 						@Override
 						public void onCancel(Platform platform, int i) {
 							ToastUtil.toastShort(webLoader.getActivity(),"分享取消");
-
+							reply.fail("分享取消");
 						}
 					});
 					platformSDK.share(sp);
-					// Success is reported to the page as soon as the share starts, before the
-					// listener hears whether it completed, failed or was cancelled.
-					callback.apply(JSBridge.getSuccessJSONObject());
+				}else{
+					// The name is unknown or the SDK has no such platform. No listener will ever run
+					// for this request, so the page is told here.
+					reply.fail("未找到指定分享平台");
 				}
 			}
 		});
